In mode 3 the language picker treats its target side inconsistently. The target list offers the mode 3 languages, but the target label looks up its name as type 1, and the swap button resolves the new target code as type 1. A language picked from that list can therefore be labelled or swapped against a different set.

In mode 3, the target label, list and swap should all work from the same set of languages, as they already do in mode 4. After a swap the target code may then differ from today's. All other modes must behave as they do now.

The dialog asks VoiceLanguages for three things on the target side: the entries of the list, the name on the label, and the new code after a swap. Each request carries a type number, and each place decides for itself which number to send. These decisions do not agree, and mode 3 is where they part.

The list is the most explicit of the three. When the target side is being edited, refreshList tests for mode 4 or mode 3 and then fills languages from getLanguagesByType(mode) and getLanguages(mode), exactly the pair used for the source side. Every other mode gets getLanguageList() followed by getLanguages(1). So in mode 3 the user chooses a target from mode 3 data.

The label and the swap follow a different rule. updateLabels only singles out mode 4; everything else, mode 3 included, falls into the branch that calls getLanguageName(1, toLang). The swap handler has the same shape: its when has a case for 4 and an else, and the else passes 1 to the second resolveLanguagePair call. Mode 3 was evidently considered for the list and not for the other two.

Take mode 3 with fromLang "en" and toLang "fr". Today updateLabels calls getLanguageName(3, "en") and getLanguageName(1, "fr"), although "fr" belongs to a side whose list is built with 3. On a swap, the first call is resolveLanguagePair(3, "en", "fr"), and the second is resolveLanguagePair(1, newFrom, "en"), where newFrom is whatever the first call returned. With the fix, the label lookup becomes getLanguageName(3, "fr") and the second swap call becomes resolveLanguagePair(3, newFrom, "en").

What the user sees in the bad case depends on how VoiceLanguages handles a code that type 1 does not contain. Probably the label comes out empty or wrong, and the swap probably falls back to some other target. For codes present in both sets with the same name, nothing looks different, which would make the fault easy to miss. Either way, asking type 1 about a code taken from the type 3 list is the wrong question.

I am confident that 3 is the right number, not 1, because the source side already does this. In mode 3 the source list is built from the same two calls with 3, its name is looked up with 3, and the first swap call resolves with 3. The target list in mode 3 is the same list, so the lookups that serve the source codes should serve the target codes too. The alternative, making the target list use type 1 in mode 3, would remove choices that the list deliberately offers.

The smallest correction would be to add mode 3 to the two conditions that lack it. That would work, but it would leave three copies of one rule, and three separate copies are how the mismatch arose. I prefer to settle the target type once, in a private targetType property computed from mode: mode itself for 3 and 4, and 1 for the rest. Since mode is a private val from the constructor, the value cannot go stale while the dialog lives, and its initialiser can read it safely.

The literal 1 deserves a name too, because refreshList also compares selectedSide with 1, where it means the source side. Two unrelated meanings of the same number within a few lines invite confusion. A DEFAULT_TARGET_TYPE constant in the companion object, beside DEFAULT_INDEX, makes it clear that the lookup type is meant.

With the type settled, updateLabels needs no branch at all: the source name uses mode and the target name uses targetType. For mode 4 both are 4, as now, and for mode 2 they are 2 and 1, as now. The swap loses its when for the same reason. The order of its two calls has to stay, since fromLang is overwritten first and the second call takes both the new fromLang and the saved temp.

refreshList needs more care, because the list differs in more than its number. For a target side on type 1, the first source is getLanguageList(), not getLanguagesByType(1), and I have no grounds to assume that the two return the same thing. So I keep that distinction: the target side on the default type starts with getLanguageList(), and every other case starts with getLanguagesByType(type). Both are followed by getLanguages(type), so the order of the entries is preserved.

Mode 1 is the case that could go wrong here. Its source side and its target side both have type 1, yet they are filled differently today: the source from getLanguagesByType(1), the target from getLanguageList(). Testing the type alone would silently change the source list, so the condition must also ask whether the source is being edited. The colours follow the same side test: the edited label gets color_text and the other gets color_theme, and the search box is still cleared after the adapter has its items.

Nothing changes in how the dialog is built. LanguageSelector constructs it with a named listener argument, and the constructor keeps its parameters. What a caller can notice is confined to mode 3: the target label may read differently, and after a swap toLang may hold a different code. As picking an item reports both codes, the listener can receive that code as well. One thing still has to be checked: whether any mode 3 caller passes an initial target code that exists only in type 1, since its label would now be looked up in type 3.

The comments need the same correction. The class comment claims that mode is passed to every VoiceLanguages lookup, which is already untrue for the target side in most modes. It should say that the source side uses mode and that the target side has its own type, and the updateLabels comment should no longer describe mode 4 as the sole exception.

A test should pin the type sent for each side in modes 1, 2, 3 and 4, for the label, the list and the swap. In mode 3 all three should use 3 on the target side; in modes 1 and 2 the target should still use 1, with getLanguageList() first. The most useful behavioural check takes a code that only the mode 3 list contains, puts it on the target side, and expects the label to show the same name that the source side shows for it. A second check for mode 1 should confirm that the source list still starts with getLanguagesByType(1), because that is the distinction most easily lost in the shared code.

@@ -4,7 +4,9 @@
  * languages list, recolours the labels and clears the search box. The search box filters that list
  * into the adapter. Picking a list item writes the code into the edited side, reports both codes
  * through LanguagePairListener and closes the dialog. The swap button rewrites fromLang and toLang
- * through VoiceLanguages.resolveLanguagePair and updates only the labels.
+ * through VoiceLanguages.resolveLanguagePair and updates only the labels. The list, the label and
+ * the swap of the target side all use targetType, so they always refer to the same set of
+ * languages.
  */
 package com.nortarex.voice.page.dialog
 
@@ -34,7 +36,8 @@
 import java.util.Objects
 
 /**
- * mode is passed to every VoiceLanguages lookup, and selectedSide picks which side is edited
+ * mode is passed to every VoiceLanguages lookup for the source side, and it also decides which type
+ * the lookups for the target side use (see targetType). selectedSide picks which side is edited
  * first.
  */
 class LanguagePickerDialog(
@@ -67,6 +70,12 @@
      */
     var fromLang = fromLang
     var toLang = toLang
+    /**
+     * The type passed to every VoiceLanguages lookup for the target side. Modes 3 and 4 offer the
+     * same languages on both sides, so the target side uses mode there. Any other mode uses
+     * DEFAULT_TARGET_TYPE.
+     */
+    private val targetType: Int = if (mode == 3 || mode == 4) mode else DEFAULT_TARGET_TYPE
     private val adapter: LanguageAdapter = LanguageAdapter(this)
     /**
      * Holds the unfiltered list for the side being edited. The search filter reads from it, and an
@@ -91,17 +100,12 @@
     }
 
     /**
-     * In mode 4 both names are looked up with mode. In any other mode, the target name is looked
-     * up with 1.
+     * The source name is looked up with mode and the target name with targetType, which are the
+     * types that the lists of the two sides are built from.
      */
     private fun updateLabels() {
-        if (mode == 4) {
-            fromLabel!!.text = VoiceLanguages.getLanguageName(mode, fromLang)
-            toLabel!!.text = VoiceLanguages.getLanguageName(mode, toLang)
-        } else {
-            fromLabel!!.text = VoiceLanguages.getLanguageName(mode, fromLang)
-            toLabel!!.text = VoiceLanguages.getLanguageName(1, toLang)
-        }
+        fromLabel!!.text = VoiceLanguages.getLanguageName(mode, fromLang)
+        toLabel!!.text = VoiceLanguages.getLanguageName(targetType, toLang)
     }
 
     /**
@@ -110,33 +114,27 @@
      * in that order.
      */
     private fun refreshList() {
-        if (selectedSide == 1) {
-            // The side being edited gets color_text, and the other side gets color_theme.
-            toLabel!!.setTextColor(ContextCompat.getColor(context, R.color.color_theme))
-            fromLabel!!.setTextColor(ContextCompat.getColor(context, R.color.color_text))
-            languages.clear()
-            languages.addAll(VoiceLanguages.getLanguagesByType(mode))
-            languages.addAll(VoiceLanguages.getLanguages(mode))
-            adapter.setItems(languages)
-            // Clearing the search box means a keyword from the previous side does not carry over
-            // to the new list.
-            findViewById<EditText>(R.id.et_search).setText(null)
+        val editingSource = selectedSide == 1
+        val editedLabel = if (editingSource) fromLabel else toLabel
+        val otherLabel = if (editingSource) toLabel else fromLabel
+        // The side being edited gets color_text, and the other side gets color_theme.
+        otherLabel!!.setTextColor(ContextCompat.getColor(context, R.color.color_theme))
+        editedLabel!!.setTextColor(ContextCompat.getColor(context, R.color.color_text))
+
+        val type = if (editingSource) mode else targetType
+        languages.clear()
+        // Only a target side of the default type starts with getLanguageList. The source side uses
+        // getLanguagesByType even when mode has the same value as that default type.
+        if (!editingSource && type == DEFAULT_TARGET_TYPE) {
+            languages.addAll(VoiceLanguages.getLanguageList())
         } else {
-            fromLabel!!.setTextColor(ContextCompat.getColor(context, R.color.color_theme))
-            toLabel!!.setTextColor(ContextCompat.getColor(context, R.color.color_text))
-            languages.clear()
-            // For the target side, modes 3 and 4 reuse the source-side lists. Any other mode uses
-            // getLanguageList plus getLanguages(1).
-            if (mode == 4 || mode == 3) {
-                languages.addAll(VoiceLanguages.getLanguagesByType(mode))
-                languages.addAll(VoiceLanguages.getLanguages(mode))
-            } else {
-                languages.addAll(VoiceLanguages.getLanguageList())
-                languages.addAll(VoiceLanguages.getLanguages(1))
-            }
-            adapter.setItems(languages)
-            findViewById<EditText>(R.id.et_search).setText(null)
-        }
+            languages.addAll(VoiceLanguages.getLanguagesByType(type))
+        }
+        languages.addAll(VoiceLanguages.getLanguages(type))
+        adapter.setItems(languages)
+        // Clearing the search box means a keyword from the previous side does not carry over to
+        // the new list.
+        findViewById<EditText>(R.id.et_search).setText(null)
     }
 
     override fun onClick(view: View?) {
@@ -157,25 +155,11 @@
             R.id.swap_button
                 -> {
                 // temp keeps the original source code because fromLang is overwritten first. The
-                // second call then gets the new fromLang and that saved value.
-                when (mode) {
-                    4 -> {
-                        val temp = fromLang
-                        fromLang = VoiceLanguages.resolveLanguagePair(mode, fromLang, toLang)
-                        toLang = VoiceLanguages.resolveLanguagePair(mode, fromLang, temp)
-                    }
-
-                    else -> {
-                        val temp = fromLang
-                        fromLang =
-                            VoiceLanguages.resolveLanguagePair(mode, fromLang, toLang)
-                        toLang = VoiceLanguages.resolveLanguagePair(
-                            1,
-                            fromLang,
-                            temp
-                        )
-                    }
-                }
+                // second call then gets the new fromLang and that saved value. Each side is
+                // resolved with the type that its own list is built from.
+                val temp = fromLang
+                fromLang = VoiceLanguages.resolveLanguagePair(mode, fromLang, toLang)
+                toLang = VoiceLanguages.resolveLanguagePair(targetType, fromLang, temp)
                 // Only the labels change here. The list, the highlighted side and the listener are
                 // left as they were.
                 updateLabels()
@@ -306,5 +290,11 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * The VoiceLanguages type of the target side in every mode that does not share one set of
+         * languages between both sides. It is unrelated to the value 1 of selectedSide.
+         */
+        private const val DEFAULT_TARGET_TYPE = 1
     }
 }
